Binding the voucher detail layout gives a useful error when a required view is missing, because the message names its ID. When a view exists under the right ID but has the wrong type, there is only a bare class cast failure that never says which view is at fault. The same goes for a root that is not a LinearLayout. Such failures should still be ClassCastExceptions, but should say which child ID or that the root is wrong, and give the type found and the type needed. Missing-view errors, and the order of checks, must stay as they are.

The binding method has two ways to fail, and only one of them is helpful. If a lookup returns null, the chain falls through to the end and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID in i. If a lookup returns a view of another class, the plain cast in front of the lookup fails on the spot, and whatever the runtime says about the two classes is all the reader gets.

That second message leaves out the one fact a person fixing the layout needs, which is the ID. The class names alone do not always settle it. Two lookups want a FrameLayout, clickableViewVoucherDetailBanner and frameLayoutBackground, and two want an MsTextView, textViewVoucherDetailBanner1 and textViewVoucherDetailBanner2. A cast failure that mentions MsTextView fits either banner text, so the reader has to go to the stack trace line number, which is awkward in a trace that has lost its line information.

The cause is simple: the cast is a language operation and knows nothing about i. The ID is sitting in a local variable right beside it, but nothing carries it into the exception. The mistake itself is easy to make, since changing a tag in a layout file while keeping its ID compiles without complaint and only shows up when the screen is opened.

The root has the same weakness in a slightly different form. After all the children are found, view is cast to LinearLayout in the constructor call, and the comment there openly says it throws ClassCastException otherwise. A failure at that point looks just like a failed child cast, so nobody can tell from the message that every child was fine and only the outermost element is wrong.

I want one small lookup that takes the root, the ID and the class it must have. It returns null when nothing is found, returns the view when the class fits, and throws a ClassCastException that names the ID when it does not. Returning null for the absent case matters, because the existing chain already turns null into the right missing-view message and I do not want a second place that builds it.

The nested chain itself tempts me towards a flat sequence of lookups that each throw for themselves. It would read better, but it would rewrite the whole method to solve a problem that lives only in the casts. Keeping the nesting means each lookup changes only in how it obtains its view, and a reviewer can see that the IDs, the order and the null checks are the same.

Another route is to wrap the whole chain in a try block, catch ClassCastException and rethrow with the name of i. It is shorter, but by the time the root cast runs, i still holds webviewVoucherDescription, so a bad root would be blamed on the WebView. It could also catch a cast failure that comes from somewhere else entirely. Checking each view where it is looked up avoids both problems.

I keep ClassCastException as the type. It is what a wrong class raises today, so any handler that distinguishes it from the NullPointerException for a missing view goes on working. Only the message gets better. The activity that uses this binding calls bind and later reads the toolbar field, and neither the method signature nor that field changes, so it needs nothing from this work.

Take a layout where textViewVoucherDetailBanner2 is declared as a plain TextView and everything before it is correct. Under the present lines the cast to MsTextView throws, and the message speaks of classes only. Under the new lines the lookup throws with a message that starts "View with ID ", continues with the full resource name ending in textViewVoucherDetailBanner2, and then reads "has the wrong type: found android.widget.TextView, needed " and the full name of MsTextView.

Take instead a layout whose children are all right but whose root is a plain FrameLayout. Today the cast in the constructor call fails with no hint that the root is meant. With the new check the message is "Root view has the wrong type: found android.widget.FrameLayout, needed android.widget.LinearLayout". I do not put an ID into this one, because a root often carries none, and asking the resources for the name of an unset ID would itself throw and hide the real problem.

The order of the checks deserves care. I could test the root first, but then a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. Leaving the root check where the cast happens now keeps the first failure the same in every mixed case. For the children the order follows by itself, since each type check happens at the same step as the cast it replaces.

Subclasses have to pass, just as they do with a cast. An instance test against the required class gives exactly that, so an ImageView subclass under imageViewVoucherBackground is still accepted. The shadow lookup stays out of this entirely: it accepts any view with its ID today and has no type to enforce. The app bar, the card and the background frame are not kept, but they are cast today, so they go through the typed lookup as well and a wrong type there is reported the same way.

On cost, the resource name is only resolved when a view is missing or a mismatch has been found, so the normal path does one instance check and one class cast per typed view beyond the lookup. The wording for a child and for the root comes from one shared place, so the two messages cannot drift apart. The comments need attention too: the summary at the top says bind stops at the first missing view, which tells only half of it, and bind deserves a short description of the two exceptions it can throw.

A test should build a LinearLayout with all the required children and confirm that binding succeeds, then swap one child for a view of the wrong class and check that the ClassCastException message contains that child's ID and both class names. The two banner texts are the best pair for this, as they need the same class. Further cases should cover a non-LinearLayout root with correct children, a missing child that still gives the NullPointerException with its present text, and a missing child combined with a wrong root, which must still report the missing child.

@@ -3,8 +3,9 @@
  * screen works with. These are the use-voucher button, the banner's clickable frame, image and two
  * texts, the overview container, the main container, the state view, the toolbar and the
  * description WebView. bind looks up fourteen children in a fixed order and stops at the first one
- * missing. Four of them, the app bar, banner card, background frame and bottom shadow, are only
- * checked for presence and never kept. The constructor does no checks of its own.
+ * missing or of the wrong type. Four of them, the app bar, banner card, background frame and bottom
+ * shadow, are never kept: the first three are checked for presence and type, the shadow for
+ * presence only. The constructor does no checks of its own.
  */
 package app.voucher.ui2;
 
@@ -74,55 +75,63 @@
         this.webViewDescription = webView;
     }
 
+    /**
+     * Binds an inflated voucher detail layout whose root is view.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *     says which one, and gives the type found and the type needed
+     */
     public static VoucherDetailBinding bind(View view) {
         // i is set before each lookup, so the exception at the end names the first id that is
         // missing. For example, if the app bar, button and card exist but
         // clickableViewVoucherDetailBanner does not, the chain stops at the fourth check and
-        // reports that name.
+        // reports that name. A view that exists but has the wrong type never gets that far:
+        // findTyped throws for it at once, naming the same i.
         int i = R.id.appbarLayoutVoucherDetail;
-        if (((AppBarLayout) ViewBindings.findChildViewById(view, i)) != null) {
+        if (findTyped(view, i, AppBarLayout.class) != null) {
             i = R.id.buttonUseVoucher;
-            MsButton msButton = (MsButton) ViewBindings.findChildViewById(view, i);
+            MsButton msButton = findTyped(view, i, MsButton.class);
             if (msButton != null) {
                 i = R.id.cardviewBannerVoucherDetail;
-                if (((MaterialCardView) ViewBindings.findChildViewById(view, i)) != null) {
+                if (findTyped(view, i, MaterialCardView.class) != null) {
                     i = R.id.clickableViewVoucherDetailBanner;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+                    FrameLayout frameLayout = findTyped(view, i, FrameLayout.class);
                     if (frameLayout != null) {
                         i = R.id.frameLayoutBackground;
-                        if (((FrameLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                        if (findTyped(view, i, FrameLayout.class) != null) {
                             i = R.id.imageViewVoucherBackground;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                            ImageView imageView = findTyped(view, i, ImageView.class);
                             if (imageView != null) {
                                 i = R.id.linearLayoutContainerVoucherOverview;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                                LinearLayout linearLayout = findTyped(view, i, LinearLayout.class);
                                 if (linearLayout != null) {
                                     i = R.id.mainContainer;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                                    ConstraintLayout constraintLayout = findTyped(view, i, ConstraintLayout.class);
                                     if (constraintLayout != null) {
                                         i = R.id.shadowBottomLayout;
                                         // The shadow is checked as a plain View, so any view type
                                         // with this id passes; the result is discarded.
                                         if (ViewBindings.findChildViewById(view, i) != null) {
                                             i = R.id.stateView;
-                                            MsStateView msStateView = (MsStateView) ViewBindings.findChildViewById(view, i);
+                                            MsStateView msStateView = findTyped(view, i, MsStateView.class);
                                             if (msStateView != null) {
                                                 i = R.id.textViewVoucherDetailBanner1;
-                                                MsTextView msTextView = (MsTextView) ViewBindings.findChildViewById(view, i);
+                                                MsTextView msTextView = findTyped(view, i, MsTextView.class);
                                                 if (msTextView != null) {
                                                     i = R.id.textViewVoucherDetailBanner2;
-                                                    MsTextView msTextView2 = (MsTextView) ViewBindings.findChildViewById(view, i);
+                                                    MsTextView msTextView2 = findTyped(view, i, MsTextView.class);
                                                     if (msTextView2 != null) {
                                                         i = R.id.toolbar;
-                                                        MsCompoundToolbar msCompoundToolbar = (MsCompoundToolbar) ViewBindings.findChildViewById(view, i);
+                                                        MsCompoundToolbar msCompoundToolbar = findTyped(view, i, MsCompoundToolbar.class);
                                                         if (msCompoundToolbar != null) {
                                                             i = R.id.webviewVoucherDescription;
-                                                            WebView webView = (WebView) ViewBindings.findChildViewById(view, i);
+                                                            WebView webView = findTyped(view, i, WebView.class);
                                                             if (webView != null) {
                                                                 // Reached only when all fourteen lookups succeed.
-                                                                // The root cast assumes view is a LinearLayout and
-                                                                // throws ClassCastException otherwise.
-                                                                return new VoucherDetailBinding((LinearLayout) view, msButton, frameLayout, imageView, linearLayout, constraintLayout, msStateView, msTextView, msTextView2, msCompoundToolbar, webView);
+                                                                // The root is checked last, so a missing or mistyped
+                                                                // child is always reported before a wrong root.
+                                                                return new VoucherDetailBinding(linearRoot(view), msButton, frameLayout, imageView, linearLayout, constraintLayout, msStateView, msTextView, msTextView2, msCompoundToolbar, webView);
                                                             }
                                                         }
                                                     }
@@ -141,6 +150,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Finds the child with the given id and returns it as type. Returns null when there is no such
+     * child, which bind reports as missing. A child of any other type is a ClassCastException that
+     * names the id, since the type alone can fit more than one view of this layout.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType("View with ID " + root.getResources().getResourceName(id), found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns view as the LinearLayout the root must be. The message gives no id, because a root
+     * may have none and looking up its name would then throw.
+     */
+    private static LinearLayout linearRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", view, LinearLayout.class);
+        }
+        return (LinearLayout) view;
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> needed) {
+        return new ClassCastException(what + " has the wrong type: found "
+                + found.getClass().getName() + ", needed " + needed.getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
